The code that restores the tree's expanded groups and its selection is hard to read. In both methods a few lines of real work sit deep inside wrapper code that only packages them for the event thread. Make both methods show plainly what they do, in one consistent form. Behaviour must stay exactly the same, including for null arguments, because the study list panel relies on both when it carries over tree state.

Both expandPaths and updateSelectionPaths have the same shape. Each builds an anonymous Runnable, stores it in a local called aRunnable, and passes that local to runInEDT on the next statement. The work itself is small: one method maps saved paths through getTreePath and expands them, the other maps a single path, scrolls to it and selects it. In expandPaths the expandPath call sits under a class body, a run method, a null check and a loop, so the reader passes a lot of scaffolding before reaching the one line that matters. The local adds nothing either, as it is used exactly once.

A lambda passed straight to runInEDT fits here, because Runnable has a single method and neither body keeps any state of its own. I considered pulling each body into a private method and passing a method reference, but both bodies need the method's argument, so I would still have to write a lambda around the call and would gain two extra names for very little code. Moving the null checks out in front of runInEDT would also work, since the parameters are final, but keeping them inside leaves the order of events as it is and keeps this purely a change of form.

The one semantic difference between the two forms is the meaning of "this": in the anonymous class it is the Runnable, in a lambda it is the tree. Neither body mentions it, and the unqualified calls to getModel, expandPath, scrollPathToVisible and setSelectionPath reach the tree either way. In expandPaths I also fold the two locals into one expression, since each is read only once. In updateSelectionPaths I keep aNewPath, because both the scroll and the selection use it, and mapping the path twice would be wasteful.

Take an enumeration holding paths A and B. Today the loop maps A and expands the result, then maps B and expands that; the new body makes the same calls in the same order and leaves the enumeration equally consumed. With a null enumeration both forms do nothing. That case is real: the panel passes on what getExpandedDescendants returns, which Swing allows to be null. Likewise updateSelectionPaths(null), which is what arrives when the other tree has no selection, skips the body in both forms and leaves the current selection alone, so the comment saying so stays with the check.

Lambdas need Java 8 as the source level, so the build setting still has to be checked; the syntax in these methods does not settle it. No signature changes, so the panel's calls compile as they are. A test worth having would call both methods on the event thread with a saved group path and a saved node path, then assert that the mapped group is expanded and the mapped node is selected, and that passing null to either one changes nothing.

@@ -200,22 +200,16 @@
      */
     public void expandPaths(final Enumeration<TreePath> theExpandedPaths)
     {
-        Runnable aRunnable = new Runnable()
-        {
-            public void run()
-            {
-                if (theExpandedPaths != null)
+        runInEDT(() ->
+        {
+            if (theExpandedPaths != null)
+            {
+                while (theExpandedPaths.hasMoreElements())
                 {
-                    while (theExpandedPaths.hasMoreElements())
-                    {
-                        TreePath aTreePath = theExpandedPaths.nextElement();
-                        final TreePath aNewPath = getModel().getTreePath(aTreePath);
-                        expandPath(aNewPath);
-                    }
+                    expandPath(getModel().getTreePath(theExpandedPaths.nextElement()));
                 }
             }
-        };
-        runInEDT(aRunnable);
+        });
     }
 
     /**
@@ -236,19 +230,15 @@
 
     public void updateSelectionPaths(final TreePath theSelectionPath)
     {
-        Runnable aRunnable = new Runnable()
-        {
-            public void run()
-            {
-                // A null path leaves the current selection untouched.
-                if (theSelectionPath != null)
-                {
-                    TreePath aNewPath = getModel().getTreePath(theSelectionPath);
-                    scrollPathToVisible(aNewPath);
-                    setSelectionPath(aNewPath);
-                }
-            }
-        };
-        runInEDT(aRunnable);
+        runInEDT(() ->
+        {
+            // A null path leaves the current selection untouched.
+            if (theSelectionPath != null)
+            {
+                TreePath aNewPath = getModel().getTreePath(theSelectionPath);
+                scrollPathToVisible(aNewPath);
+                setSelectionPath(aNewPath);
+            }
+        });
     }
 }
